When a system message targets the everyday update card stack, tapping its notification opens the screen with no intent data, while following the jump target for the same message opens it with the target set as data. Anything the target carries after the social_everyday_update prefix is therefore missing from the data on a tap. A tap and a jump should hand the screen the same thing: both should carry the message's target as intent data. Web and other targets, the extras, and messages with no target should behave as they do now.

A system message's target is turned into an intent twice. handleIntent does it for the notification's tap action, and obtainJumpTarget does it again for whoever asks for the intent directly. Both test for null, then for the http prefix, then for social_everyday_update, and fall back to a view intent. They are meant to be the same decision, but they are written out separately and have drifted apart in one of the three cases.

The drift is in the card stack case. obtainJumpTarget picks FateCardStackActivity and then, after the branches, calls setData with the parsed target whatever was chosen. handleIntent picks the same activity, adds the category, the package and the parameters, and never calls setData. Its own comment admits as much: the screen gets only the openFrom, pushId and message extras. So the same message reaches the same screen in two different shapes, depending on how the user got there.

Take a target of social_everyday_update?day=3. Under the present lines, obtainJumpTarget returns an intent whose data is that string parsed as a Uri, and its query is day=3. The intent that handleIntent passes to pendingIntent has null data, so a screen that reads getData after a tap finds nothing. Because the test is a prefix match, a target with such a tail is accepted, and its tail is just what goes missing from the data. Once the tap uses the same intent as the jump, both calls give data of social_everyday_update?day=3 and the same query.

The narrowest cure is a single setData call in the card stack branch of handleIntent. It would work today, but it leaves two copies of the routing, and the two copies are the cause of the fault. The other two branches already produce what obtainJumpTarget produces. For http both set the same data on WebViewActivity. For the fallback, passing the Uri to the Intent constructor and calling setData afterwards come to the same thing, and both put the empty process extra. So nothing in handleIntent needs to stay apart, and I prefer to have it ask obtainJumpTarget for the intent and only attach the result.

I also considered going the other way and dropping the data from the jump target, since that would make the two agree as well. That takes information away from a public method whose users may read it, whereas adding data to the tap only gives the screen more. The activity is named explicitly in the intent, so the extra data does not affect which component is started. FateCardStackActivity still has to be checked for how it reads its data, but it probably copes already, as the jump route sends it the same Uri.

As a second example, a target of https://example.com/a passes the http test. At present the tap intent goes to WebViewActivity with that address as data, the default category and the app's package, and obtainJumpTarget builds an equal one. With the shared route the tap gets that same intent, so web messages see no difference. The order of the two prefix tests does not affect the outcome here, as no target can start with both, but the note about https and about the http test coming first belongs with the one remaining set of branches.

A null target keeps its meaning. obtainJumpTarget returns null for it, so handleIntent only has to test the returned intent before calling pendingIntent. Nothing is attached and the notification has no tap action, as now. handleMessage keeps its order of receipt, intent, notice. Each call to obtainJumpTarget builds a fresh Intent, so the one wrapped for the tap is never shared with one returned to a caller. The operator is created from a SystemMessage by the message factory, and neither the constructor nor any public signature has to move.

One side effect deserves a thought. Android compares data when it decides whether two pending intents are the same, so a card stack tap will no longer match one created earlier without data for the same message id. That probably matters only for a notification left over from before an app update, and it would keep its old intent. The comments need care too: the one that says the card stack branch sets no data becomes false, as does the one that describes obtainJumpTarget as a mirror of handleIntent. The class comment should state that both routes share one intent.

A test should pin the agreement rather than the branches alone. For a card stack target with a query, the intent handed to pendingIntent should have the same component, data, category, package and extras as the one from obtainJumpTarget. The same comparison for an https target and for an in-app address guards the unchanged cases, and a null target should lead to no pendingIntent call while receipt and notice are still reported.

@@ -2,8 +2,9 @@
  * Handles system messages whose target string picks the tap action. A target starting with http
  * opens the in-app web view with that address. A target starting with social_everyday_update opens
  * the card stack screen. Any other target becomes a view intent on the parsed URI, limited to this
- * app. A null target gives no content intent and a null jump target, though receipt and notice are
- * still reported.
+ * app. The tap action and the jump target are built the same way, and both carry the target as
+ * intent data. A null target gives no content intent and a null jump target, though receipt and
+ * notice are still reported.
  */
 package com.evnonix.push.arrange;
 
@@ -23,35 +24,9 @@
 
   private void handleIntent(){
     // With a null target nothing is attached, so the notification shows with no tap action.
-    if(message.target != null){
-      Intent intent;
-      // The http prefix test also matches https addresses. A target that passes it never reaches
-      // the social_everyday_update test.
-      if(message.target.startsWith("http")) { //网页
-        intent = new Intent(context, WebViewActivity.class);
-        intent.setData(Uri.parse(message.target));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(context.getPackageName());
-        addIntentParameter(intent, message);
-        pendingIntent(intent, message.id);
-      } else if (message.target.startsWith("social_everyday_update")){
-        // This branch does not set the target as intent data. The screen gets only the openFrom,
-        // pushId and message extras.
-        intent = new Intent(context, FateCardStackActivity.class);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(context.getPackageName());
-        addIntentParameter(intent, message);
-        pendingIntent(intent, message.id);
-      } else{
-        Uri uri = Uri.parse(message.target);
-        intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("process", "");
-        addIntentParameter(intent, message);
-        pendingIntent(intent, message.id);
-      }
-
+    Intent intent = obtainJumpTarget();
+    if(intent != null){
+      pendingIntent(intent, message.id);
     }
   }
 
@@ -65,9 +40,10 @@
   @Override
   public Intent obtainJumpTarget() {
     Intent intent = null;
-    // This mirrors handleIntent's three cases. Here the parsed target is set as data in every
-    // branch, the card stack case included. The intent is returned rather than wrapped in a
-    // pending intent.
+    // The target is routed only here. handleIntent wraps the same intent in a pending intent for
+    // the tap action, so a tap and a jump open the same screen with the same data.
+    // The http prefix test also matches https addresses. A target that passes it never reaches
+    // the social_everyday_update test.
     if(message.target != null){
       if(message.target.startsWith("http")) { //网页
         intent = new Intent(context, WebViewActivity.class);
@@ -78,6 +54,8 @@
         intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("process", "");
       }
+      // Set for every kind of target, so the card stack screen also gets whatever follows the
+      // social_everyday_update prefix.
       intent.setData(Uri.parse(message.target));
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.setPackage(context.getPackageName());
